Reading a directory from storage blocks the main thread. When the directory is first shown, its works are loaded on the UI thread, and pull-to-refresh waits 400 ms before doing the same. A large folder can therefore freeze the gallery, and while it does the "no photos" placeholder may flash. Loading should happen in the background, with the refresh spinner showing until the new list is ready. The empty-gallery artwork should appear only once the directory is known to be empty. Taps, selection and deletion must not act on a directory that is still being filled.

Today the fragment reads storage in two places, and both run on the UI thread. `initForDirectory` calls `reloadDirItems` when `mDirectory.getWorks()` is null, and that calls `mDirectory.loadDirWorks()` directly. `onRefresh` starts a thread, but that thread only sleeps 400 ms. It then posts `reloadDirItems()` back through `runOnUiThread`, and the comment there says plainly that the reload runs on the UI thread. The scan of the folder blocks the main thread either way.

The fix is to move the `loadDirWorks()` call itself onto a worker thread. The complication is that the adapter does not hold a copy of the works. `showDirectoryWorks`, which replaces `refreshData`, hands it `mDirectory.getWorks()` itself. `onRVItemClick` and `onRVItemLongClick` map positions straight through `mDirectory.getWorkAt(position)`, and the player and preview receive the same list. If a worker mutates the directory while a RecyclerView bind or a tap reads it, the result is undefined.

One option is to keep a private snapshot list in the fragment and route every position through it. I am rejecting that. `onResume` re-notifies the adapter "so any change made there shows up in the rows", which suggests other screens probably change the shared directory list and rely on the adapter seeing it. A permanent snapshot would break that coupling.

Instead, the snapshot exists only while a load runs. When a load starts, the adapter gets a copy of the works already known, or an empty list on a first load. When the load finishes on the UI thread, the adapter gets `mDirectory.getWorks()` back. Outside a load everything behaves as now, including the shared-list relationship with the player and preview.

During a load, nothing on the UI thread may read the directory. Taps and long presses are ignored while a load runs, and `onGalleryInvokePreview` returns early as well. `onRVItemLongClick` already reports an unhandled long press when multi-select is active, so I widen that same condition. Starting a load also leaves multi-select mode and calls `gallerySelection.reset()`. Reloaded works probably replace the objects the selection points to, so the old selection would be meaningless. Because multi-select can then never be entered during a load, `onMsDelete` and `onMsSelectAll` cannot run against a directory being filled either.

Tracking uses two fields in place of `dataRefreshed`. `dataRefreshed` was effectively dead: both callers cleared it right before calling `refreshData`. `loadingDirectory` holds the directory being read, or null. It is only ever set to the directory on screen, because a switch to another directory either starts a new load or cancels the old one. `loadGeneration` is bumped on every start and every cancel. When a worker finishes, it posts its generation, and the UI thread applies the result only if that number is still current and the fragment is still added. This handles the user jumping to another directory mid-load: the stale result is simply dropped, and it cannot overwrite the newer list or stop the newer spinner.

`initForDirectory` now has three cases. If the directory being displayed is the one already loading, nothing new is started, because the running load will show it. If its works are null, a load starts. Otherwise any running load is cancelled, which also stops the spinner, and the attached list is shown as before. `scrollToTop` and `refreshBg` still follow in all cases.

Two loads of the same directory can still overlap. This happens if the user leaves a directory mid-load and comes back while the dropped worker is still running. For that case the worker holds `synchronized (dir)` around `loadDirWorks()`, so the second load waits for the first.

Deletion uses the same lock. Its background loop already deletes files after the works have left the in-memory list. Wrapping that loop in `synchronized (dir)` makes a reload of the same directory that begins while files are being deleted wait until they are gone. Without it, such a reload could list them again. `onMsDelete` captures `mDirectory` into a final local for this.

Pull-to-refresh also needs to stay out of multi-select. Today a pull in multi-select mode just reloads underneath the selection. With the new rule that a load leaves the mode and clears the selection, an accidental pull would throw the selection away. So `onMsModeChanged` disables the refresh layout while multi-select is on and re-enables it when the mode ends.

The placeholder logic in `refreshBg` also changes. It currently shows the artwork and buy button whenever the adapter is empty, and on a first load the stand-in list is empty. The condition becomes "empty and not loading". `onDirItemsLoaded` calls `refreshBg` again after handing over the real list, so a genuinely empty folder still ends with the artwork and button visible.

The 400 ms sleep goes away. It only existed to make the spinner visible before a blocking reload. Now the spinner stays on for as long as the worker runs. `onRefresh` becomes a call to `loadDirItems`. If a load for this directory is already running, that call only keeps the spinner on. `SwipeRefreshLayout` should not fire while it is refreshing anyway, but the guard costs nothing. The `Activity` import stays in use in the worker, which still bails out when `getActivity()` is null. `java.util.ArrayList` is needed for the stand-in copies.

Take an example: a directory already shown with 12 works, and the user pulls after a new capture. Today the worker sleeps 400 ms. Then the UI thread runs `loadDirWorks()` and is frozen for the whole scan, calls `setData` with the directory's list, and stops the spinner. With the new lines, multi-select is left and the selection cleared, and the adapter shows a copy of the 12 while the spinner runs. The scan happens on the worker. On completion, the adapter receives the directory's list of 13 and the spinner stops. Taps during the scan do nothing.

A second example: the first visit to a directory whose works are null. Today the scan blocks inside `initForDirectory`. With the new lines, the list is empty and the spinner shows, with no placeholder. If the folder turns out to hold 0 works, the artwork and buy button appear once the load finishes.

A test should pin down several things. `loadDirWorks` must never run on the main thread. A result from a superseded load must not replace the list of a directory switched to afterwards, and the spinner must stop when switching to an already loaded directory. Clicks and long presses during a load must be no-ops. The placeholder must be hidden during a first load and shown after an empty result. Pull-to-refresh must be disabled exactly while multi-select mode is active.

@@ -51,6 +51,7 @@
 import com.melsatra.insta360air.widget.HeaderBar;
 import com.melsatra.insta360air.widget.dialog.CommonConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,10 +98,17 @@
 	private boolean fragmentInitDone;
 	private SharePopupWindow mSharePopupWindow;
 	/**
-	 * Lets refreshData push the works to the adapter once; reloadDirItems and initForDirectory
-	 * clear it first so a new list is always applied.
-	 */
-	private boolean dataRefreshed;
+	 * The directory whose works a worker thread is reading from storage, or null when no load is
+	 * running. While set, it is always the directory on screen, and the adapter shows a copy of the
+	 * works known before the load (or nothing on a first load), so nothing on the UI thread reads
+	 * the directory while it is being filled.
+	 */
+	private LocalDirectory loadingDirectory;
+	/**
+	 * Counts the loads started and cancelled; a finished load whose number is no longer current was
+	 * superseded by another directory or another load and is dropped.
+	 */
+	private int loadGeneration;
 	/**
 	 * onBackPressed dereferences this, so setListDirsActivity must be called before the header's
 	 * back button can fire.
@@ -136,18 +144,23 @@
 	}
 
 	/**
-	 * A null works list means the directory has not been loaded, so it is read from storage.
-	 * Otherwise the list already attached is shown as is, for example the combined list the
-	 * activity builds for the all-files entry.
+	 * A null works list means the directory has not been loaded, so it is read from storage on a
+	 * worker thread while the list stays empty and the refresh spinner runs. Otherwise the list
+	 * already attached is shown as is, for example the combined list the activity builds for the
+	 * all-files entry, and any load still running for the previous directory is dropped.
 	 */
 	private void initForDirectory() {
 		if (fragmentInitDone) {
 			headerBar.setTitle(mDirectory.getDirName());
-			if (mDirectory.getWorks() == null) {
-				reloadDirItems();
-			} else {
-				dataRefreshed = false;
-				refreshData();
+			// When this directory is already being read, the running load shows its works once it
+			// finishes, so nothing is started again.
+			if (mDirectory != loadingDirectory) {
+				if (mDirectory.getWorks() == null) {
+					loadDirItems();
+				} else {
+					cancelDirItemsLoading();
+					showDirectoryWorks();
+				}
 			}
 
 			// The same fragment instance is reused for each directory, so the list is scrolled
@@ -236,39 +249,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 400 ms on a worker thread, then does the reload, spinner stop and placeholder
-		// update on the UI thread, because they touch views and the adapter.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// the fragment may have been detached while sleeping
-				Activity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						reloadDirItems();
-						refreshLayout.setRefreshing(false);
-						refreshBg();
-					}
-				});
-			}
-		}).start();
+		// Reads the directory again on a worker thread; the spinner started by the pull stays on
+		// until the new works are shown.
+		loadDirItems();
 	}
 
 	@Override
 	public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+		// While the directory is being read, the rows show a copy and the directory itself must not
+		// be touched, so taps are ignored until the load finishes.
+		if (isLoadingDirItems()) {
+			return;
+		}
+
 		// Positions map straight onto mDirectory's works, so the adapter must hold the same list
-		// that mDirectory.getWorks returns.
+		// that mDirectory.getWorks returns, which is the case whenever no load is running.
 		final LocalWork work = mDirectory.getWorkAt(position);
 		if (isGalleryItemSelectMode()) {
 			gallerySelection.toggle(work);
@@ -296,9 +291,10 @@
 
 	@Override
 	public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
-		// Already in multi-select mode, the long press is reported as not handled and changes
-		// nothing.
-		if (multiSelectFrame.isMultiSelectMode()) {
+		// Already in multi-select mode, or while the directory is being read, the long press is
+		// reported as not handled and changes nothing. Keeping selection out of a load also means
+		// a deletion can never run against a directory that a worker thread is filling.
+		if (multiSelectFrame.isMultiSelectMode() || isLoadingDirItems()) {
 
 			// do nothing
 			return false;
@@ -362,6 +358,9 @@
 			return;
 		}
 
+		// The background deletion locks on this directory, the same lock a load of it takes.
+		final LocalDirectory dir = mDirectory;
+
 		CommonConfirmDialog dialog = new CommonConfirmDialog();
 		// The title is the prefix string, the count and the suffix string joined, for example
 		// prefix + "3" + suffix for three works.
@@ -384,12 +383,16 @@
 				}
 				galleryListAdapter.notifyDataSetChangedWrapper();
 				refreshBg();
-				// delete files in  background
+				// delete files in  background; holding the directory's lock makes a reload of the
+				// same directory that begins meanwhile wait until the files are gone, so it does
+				// not list them again
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						for (LocalWork work : works) {
-							work.delete();
+						synchronized (dir) {
+							for (LocalWork work : works) {
+								work.delete();
+							}
 						}
 					}
 				}).start();
@@ -417,10 +420,11 @@
 	}
 
 	/**
-	 * An empty adapter shows the placeholder image and the buy button; any item hides both.
+	 * An empty adapter shows the placeholder image and the buy button; any item hides both. While
+	 * the directory is still being read, an empty list says nothing yet, so both stay hidden.
 	 */
 	private void refreshBg() {
-		if (galleryListAdapter.getItemCount() == 0) {
+		if (galleryListAdapter.getItemCount() == 0 && !isLoadingDirItems()) {
 			btnBuy.setVisibility(View.VISIBLE);
 			ivBg.setVisibility(View.VISIBLE);
 		} else {
@@ -434,6 +438,9 @@
 		// Uses a full notifyDataSetChanged because every row's appearance depends on
 		// isGalleryItemSelectMode; fakeBottom is shown only while in multi-select mode.
 		UIKit.setVisible(fakeBottom, multiSelect);
+		// A reload leaves multi-select mode and clears the selection, so pulling is switched off
+		// while selecting to keep an accidental pull from discarding it.
+		refreshLayout.setEnabled(!multiSelect);
 		galleryListAdapter.notifyDataSetChanged();
 	}
 
@@ -473,22 +480,88 @@
 		galleryListAdapter.notifyDataSetChangedWrapper();
 	}
 
-	private void reloadDirItems() {
-		// Reloads the directory's works from storage and then forces the new list into the
-		// adapter.
-		mDirectory.loadDirWorks();
-
-		dataRefreshed = false;
-		refreshData();
-	}
-
-	private void refreshData() {
-		// Skips setData when this list has already been applied since the last reset of
-		// dataRefreshed.
-		if (!dataRefreshed) {
-			galleryListAdapter.setData(mDirectory.getWorks());
-			dataRefreshed = true;
-		}
+	/**
+	 * Reads the shown directory's works from storage on a worker thread. Until they arrive, the
+	 * adapter shows a copy of the works already known (none on a first load), multi-select mode
+	 * is left and the selection is cleared, since the reloaded works replace the ones it refers
+	 * to. A second request for a directory that is already loading only keeps the spinner on.
+	 */
+	private void loadDirItems() {
+		final LocalDirectory dir = mDirectory;
+		if (loadingDirectory == dir) {
+			refreshLayout.setRefreshing(true);
+			return;
+		}
+
+		if (multiSelectFrame.isMultiSelectMode()) {
+			multiSelectFrame.setMultiSelectMode(false);
+		}
+
+		final List<LocalWork> knownWorks = dir.getWorks();
+		if (knownWorks == null) {
+			galleryListAdapter.setData(new ArrayList<LocalWork>());
+		} else {
+			galleryListAdapter.setData(new ArrayList<LocalWork>(knownWorks));
+		}
+		gallerySelection.reset();
+
+		final int generation = ++loadGeneration;
+		loadingDirectory = dir;
+		refreshLayout.setRefreshing(true);
+		refreshBg();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Loads of the same directory, and deletions in it, take turns on its lock.
+				synchronized (dir) {
+					dir.loadDirWorks();
+				}
+
+				// the fragment may have been detached while loading
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDirItemsLoaded(generation);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a load finishes. Only the most recent load is applied, and the
+	 * directory's own list is handed back to the adapter so positions map onto it again.
+	 */
+	private void onDirItemsLoaded(int generation) {
+		if (generation != loadGeneration || !isAdded()) {
+			return;
+		}
+		loadingDirectory = null;
+		refreshLayout.setRefreshing(false);
+		showDirectoryWorks();
+		refreshBg();
+	}
+
+	/**
+	 * Drops any load still running, so its result is never applied, and stops the spinner.
+	 */
+	private void cancelDirItemsLoading() {
+		loadGeneration++;
+		loadingDirectory = null;
+		refreshLayout.setRefreshing(false);
+	}
+
+	private void showDirectoryWorks() {
+		galleryListAdapter.setData(mDirectory.getWorks());
+	}
+
+	private boolean isLoadingDirItems() {
+		return loadingDirectory != null;
 	}
 
 	/**
@@ -497,6 +570,11 @@
 	 */
 	@Subscribe
 	public void onGalleryInvokePreview(final GalleryInvokePreviewEvent event) {
+		// The directory's works cannot be handed over while a worker thread is still filling them.
+		if (isLoadingDirItems()) {
+			return;
+		}
+
 		PreviewManager mgr = PreviewManager.getInstance();
 		mgr.setSelection(gallerySelection);
 		PreviewManager.getInstance().setWorks(mDirectory.getWorks());
